When a company id arrives without a company name or identity, the invitation tab is still set up, but the missing values are handed to it as the literal word "null", which reads like real data. A missing name or identity should reach the invitation tab as empty text, both on first setup and when a company id arrives later. Complete company data must come through unchanged.

Both places that prepare an invitation fragment for a real company fill its arguments by concatenating an empty string with each getter's result. In Java that never fails on a null; it produces the four-letter text "null". The comment in the first place even says so. The id is safe there because the surrounding condition requires it to be non-empty, but nothing checks the name or the identity. A bean with an id and nothing else is therefore accepted, and the absence of the other two values is disguised as content.

That is worse than an ordinary missing value, because the receiving fragment cannot tell it apart from a genuine one. An emptiness check on "name" passes, and any label built from it probably shows the word to the user. It also lasts: the comment above the rebuild explains that once an id is stored, a later event changes nothing, so a wrong name picked up at that moment stays for as long as that fragment does.

I considered refusing to build the tab when the name or identity is missing, but the id alone decides whether there is a company, and hiding the tab over a missing label would take away something that works today. Leaving the keys out is no better, since the fragment would then get a null it has never been given on this path. An empty string is the honest form of "not known" and still a valid string for whoever reads it. The two places build the same four entries, so I would rather have one private method, invitationArguments, do it than repeat the null checks twice and risk them drifting apart. The fragment creation and the transactions stay where they are.

Take a bean with id "12", a null name and a null identity. Under the present lines the arguments are "12", "null", "null" and "decoration"; under the new ones they are "12", "", "" and "decoration". With id "12", name "A" and identity "B", both give "12", "A", "B" and "decoration". The id no longer needs the concatenation, because both callers test it with TextUtils.isEmpty first, and a non-empty value passes through as it is. I only replace null: a name that is already empty stays empty, and I do not try to interpret a name that really consists of the word "null", since that would be guessing at data.

What still has to be checked is how AppointmentBrokerFragment reads "manager". It would be odd for it to compare against the word "null", but if it does, that comparison has to go too. A test should pin the argument values for the incomplete bean on both routes, the first setup and the rebuild after a start without a company, and also a complete bean, so that the shared method cannot quietly change what a normal company receives.

@@ -148,14 +148,7 @@
 
             if (!TextUtils.isEmpty(brokerCompanyBean.getDecorator_company_id())) {
 
-                Bundle bundle = new Bundle();
-                // Concatenating with "" turns a null value into the text "null". For example, a
-                // null name is stored as "null", while a null id cannot reach this line because of
-                // the check above.
-                bundle.putString("id", ""+brokerCompanyBean.getDecorator_company_id());
-                bundle.putString("name", ""+brokerCompanyBean.getDecorator_company_name());
-                bundle.putString("manager", ""+brokerCompanyBean.getDecorator_identity());
-                bundle.putString("invitation_type", "decoration");
+                Bundle bundle = invitationArguments(brokerCompanyBean);
                 sAppointmentBroker = new AppointmentBrokerFragment();
                 sAppointmentBroker.setArguments(bundle);
                 resourceInvitationLl.setVisibility(View.VISIBLE);
@@ -188,11 +181,7 @@
             // Rebuilds only when a company id arrives and the current invitation fragment has an
             // empty "id". For example, start with no company, then an event with "12" rebuilds it
             // with "12"; a later event with "34" changes nothing, because "12" is already stored.
-            Bundle bundle = new Bundle();
-            bundle.putString("id", ""+brokerCompanyBean.getDecorator_company_id());
-            bundle.putString("name", ""+brokerCompanyBean.getDecorator_company_name());
-            bundle.putString("manager", ""+brokerCompanyBean.getDecorator_identity());
-            bundle.putString("invitation_type", "decoration");
+            Bundle bundle = invitationArguments(brokerCompanyBean);
             FragmentTransaction transaction = mManger.beginTransaction();
             transaction.remove(sAppointmentBroker);
             sAppointmentBroker = new AppointmentBrokerFragment();
@@ -281,6 +270,22 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the arguments of an invitation fragment that has a company; callers check first that
+     * the id is not empty. A missing name or identity is stored as "", as it is when there is no
+     * company, so the fragment never receives the text "null" in place of a missing value.
+     */
+    private Bundle invitationArguments(BrokerCompanyBean brokerCompanyBean) {
+        String name = brokerCompanyBean.getDecorator_company_name();
+        String identity = brokerCompanyBean.getDecorator_identity();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", brokerCompanyBean.getDecorator_company_id());
+        bundle.putString("name", name == null ? "" : name);
+        bundle.putString("manager", identity == null ? "" : identity);
+        bundle.putString("invitation_type", "decoration");
+        return bundle;
+    }
+
     private void hideAll(FragmentTransaction transaction) {
         // Hides every fragment the child manager reports, so the one the caller then shows is the
         // only visible child.
